When no listed size matches the scan, pickPaperSize can choose a sheet that is not in the printer even though suitable paper is loaded. The step that looks for the shortest sheet of matching width treats ready and merely supported sizes alike, and the default size is used without checking whether it is loaded. The printer may then stop and ask for paper. Loaded paper should win in both steps. A default that is not loaded should still be kept when every loaded sheet would shrink the scan more. With nothing loaded, results should stay as they are.

The ready list only has a weak influence on the outcome today. It is joined ahead of supported, and the comment beside that says the first-match searches therefore prefer loaded paper. That holds for a search that stops at its first hit, such as the one for a size within 2.5 mm. It does not hold for a search that compares every candidate, and it does not hold where the default name decides the result. Those are the two places I want to correct.

The first is the search for a sheet of matching width. It gathers every usable entry whose width is within 3 mm of the short side and whose height is at least the long side, then keeps the one with the smallest height. Position matters only for a tie, because only a strictly shorter height replaces the current pick. A loaded sheet therefore loses to any shorter one the printer merely supports.

Take a 215 by 300 mm scan on a printer with no custom range, where ready holds na_legal_8.5x14in and supported holds na_foolscap_8.5x13in and na_legal_8.5x14in. Both are 215.9 mm wide, so both pass the width test, and neither length is within 2.5 mm of 300. The heights are 330.2 and 355.6 mm, so the present code returns the foolscap sheet at scale 1 with an offset of 0.45 mm, while the tray holds legal.

With the new order the same input asks the loaded sheets first. Legal fits, so it is returned at once, again at scale 1 and with the same 0.45 mm offset, since the widths are equal. The scan comes out at full size either way; the difference is that the job asks for paper that is there. The only cost is some blank length at the end of the sheet, which seems far better than a printer waiting for someone to fill a tray.

The second place is the last resort. The fallback order starts with the usable entry named defaultName, then tries defaultName parsed on its own, and neither asks whether that size is loaded. For a 100 by 150 mm scan with Letter ready, A4 and Letter supported and iso_a4_210x297mm as the default, no width is close, so the default decides and the answer is A4 at scale 1. Letter would also hold that scan at scale 1, and it is the sheet in the printer.

Letting loaded paper always beat the default would be too blunt. A printer may have only a photo tray filled, say with na_index-4x6_4x6in, while the default is A4. A 240 by 300 mm scan goes on A4 at 210/240, which is 0.875. On the 101.6 by 152.4 mm sheet it would shrink to about 0.42. Nobody printing a document wants that, so keeping A4 and letting the printer ask for it is the better answer.

So the rule I settle on compares scales. If the default is itself among the loaded sheets, it stays, even if another loaded sheet would shrink the scan less, because the printer's own default deserves that respect. Otherwise I look for the loaded sheet with the largest scale, and it takes over only when that scale is at least the default's. In the 100 by 150 mm case both scales are 1, so Letter replaces A4; in the photo case A4 remains.

Equality has to count in favour of the loaded sheet. Scale is capped at 1, so any two sheets larger than the scan tie, and small scans are exactly where an unloaded default is needlessly chosen. Among several loaded sheets with the same scale, the earlier one in ready wins, which matches the tie rule of the width search. I compare the default by name, using the trimmed names that the parsed media carry.

I considered simply sorting or filtering the joined list instead. Sorting does not help, because the height comparison looks at the whole list whatever its order. Dropping everything that is not ready would remove the sizes the printer can still take when nothing loaded fits, and it would also change the search for a close match. Running the width search twice, first over the loaded sheets and then over all of them, says what is meant and leaves the second pass with today's result.

That needs a separate list of loaded sheets, produced by the same rules as the usable list: names that do not parse are skipped, and names starting with custom_m are dropped because they are range bounds and not sheets. I do not want those rules written twice, so the parsing moves into one helper called for names and for ready. The usable list keeps its content and order, so the close-match search directly below it sees the same entries as before.

The width search becomes a helper too, since it now runs twice. It keeps the 3 mm tolerance, the length condition and the Float.compare tie behaviour, but in one typed loop in place of the collected list and the nested iteration. The scale formula also gets a single home, because the comparison between the default and the loaded sheets must use the same arithmetic as the scale finally returned. Two copies could drift apart and make the comparison disagree with the result.

I leave the earlier steps alone. A close match on a supported but unloaded size is still the right paper for that scan, and asking for it is reasonable. The custom size return, just above the width search, also keeps its place ahead of it. Changing either would be a different decision about what the user means by the scan's size, and the need here is only about which sheet to take once no size really matches.

A caller does notice something: the chosen media, and with it the scale, the offset and the note, can differ when ready names a sheet. With an empty ready list the first pass finds nothing, the full pass decides as now, and the default is returned untouched. UsbPrinters passes three fixed sizes with A4 as the default, so it changes only if its second argument holds names; I should check that, though a loaded sheet would be the better pick there as well.

Tests should pin the legal and foolscap case, the small scan with Letter loaded, and the photo sheet that must not displace A4. I would add a loaded default alongside a loaded sheet that shrinks less, expecting the default, and a ready list holding only custom_min_ and custom_max_ names, which must count as nothing loaded. Finally, repeating the first two inputs with an empty ready list should give foolscap and A4, which guards the results for printers that report no loaded media.

@@ -223,8 +223,10 @@
     /**
      * Tries four choices in order. First, a listed size matching the scan within 2.5 mm. Second, a
      * custom size inside the printer's min/max range. Third, the shortest listed size of matching
-     * width that is at least as long as the scan. Last, a default size, shrunk to fit. Scan
-     * dimensions are sorted into short and long sides, so orientation does not matter.
+     * width that is at least as long as the scan, taken from the ready list if one fits there.
+     * Last, a default size, shrunk to fit, unless it is not loaded and a ready sheet shrinks the
+     * scan no more than it would. Scan dimensions are sorted into short and long sides, so
+     * orientation does not matter.
      */
     public static MediaChoice pickPaperSize(List<String> supported, List<String> ready, String defaultName, float scanWidthMm, float scanHeightMm) {
         Object found;
@@ -233,22 +235,8 @@
         // The ready list is joined ahead of supported, so the first-match searches prefer loaded
         // paper. A name that appears in both lists is kept twice.
         ArrayList<String> names = app.collections.ListUtils.plus(ready, supported);
-        ArrayList media = new ArrayList();
-        Iterator<String> it = names.iterator();
-        while (it.hasNext()) {
-            PwgMedia paperSize = parsePaperSize(it.next());
-            if (paperSize != null) {
-                media.add(paperSize);
-            }
-        }
-        // Names starting with custom_m are dropped. These are the custom_min_ and custom_max_
-        // range bounds, so a range bound is never picked as an actual sheet.
-        ArrayList usable = new ArrayList();
-        for (Object obj : media) {
-            if (!app.text.LongParser.startsWith(((PwgMedia) obj).name, "custom_m", false)) {
-                usable.add(obj);
-            }
-        }
+        ArrayList usable = parseSheets(names);
+        ArrayList<PwgMedia> loaded = parseSheets(ready);
         Iterator it2 = usable.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -305,43 +293,17 @@
             String customName = app.strings.StringBuilderKt.finish(MessageFormat.builder("custom_", label, "_", widthText, "x"), heightText, "mm");
             return new MediaChoice(new PwgMedia(customName, shortSide, longSide), 1.0f, 0.0f, "");
         }
-        ArrayList fitting = new ArrayList();
-        for (Object obj2 : usable) {
-            PwgMedia candidate2 = (PwgMedia) obj2;
-            // Accepts a width within 3 mm and a length at least the scan's. Example: a 208x280
-            // scan fits iso_a4_210x297mm, with offset (210 - 208) / 2 = 1 mm.
-            if (Math.abs(candidate2.width - shortSide) <= 3.0f && candidate2.height >= longSide) {
-                fitting.add(obj2);
-            }
-        }
-        // Pick the shortest paper that still fits the scan.
-        Iterator it5 = fitting.iterator();
-        if (!it5.hasNext()) {
-            found = null;
-        } else {
-            // Ties keep the earlier entry, because only a strictly shorter height replaces the
-            // current pick.
-            Object shortestSoFar = it5.next();
-            if (it5.hasNext()) {
-                float shortestHeight = ((PwgMedia) shortestSoFar).height;
-                do {
-                    Object next3 = it5.next();
-                    float height = ((PwgMedia) next3).height;
-                    if (Float.compare(shortestHeight, height) > 0) {
-                        shortestSoFar = next3;
-                        shortestHeight = height;
-                    }
-                } while (it5.hasNext());
-            }
-            found = shortestSoFar;
-        }
-        PwgMedia shortest = (PwgMedia) found;
+        // A loaded sheet that fits wins, even over a shorter one that is only supported.
+        PwgMedia shortest = shortestFit(loaded, shortSide, longSide);
+        if (shortest == null) {
+            shortest = shortestFit(usable, shortSide, longSide);
+        }
         if (shortest != null) {
             return new MediaChoice(shortest, 1.0f, Math.max(0.0f, (shortest.width - shortSide) / 2.0f), MessageFormat.concat("isi 100% di kertas ", paperSizeLabel(shortest)));
         }
         // Fallback order: the usable entry named defaultName, then defaultName parsed on its own,
         // then the first usable name containing a4, then the first usable entry, then plain ISO
-        // A4.
+        // A4. Whatever this yields may still give way to a loaded sheet in preferLoaded.
         Iterator it6 = usable.iterator();
         while (true) {
             if (!it6.hasNext()) {
@@ -371,14 +333,75 @@
                 chosen = new PwgMedia("iso_a4_210x297mm", 210.0f, 297.0f);
             }
         }
+        chosen = preferLoaded(chosen, loaded, shortSide, longSide);
         float paperWidth = chosen.width;
         // The scale never exceeds 1, so paper is never enlarged. Example: if only A4 is left, a
         // 216x356 scan gives min(210/216, 297/356) = 0.834, and the note reports 83%.
-        float scale = Math.min(1.0f, Math.min(paperWidth / shortSide, chosen.height / longSide));
+        float scale = fitScale(chosen, shortSide, longSide);
         float offset = app.util.Interpolation.centerOffset(shortSide, scale, paperWidth, 2.0f);
         // A scale of 0.995 or more counts as full size and gets an empty note.
         String note = scale < 0.995f ? "diperkecil " + app.math.MathUtils.roundToInt(100 * scale) + "% ke " + paperSizeLabel(chosen) : "";
         return new MediaChoice(chosen, scale, offset, note);
+    }
+
+    /**
+     * Parses the names in order and skips those that are not paper sizes. Names starting with
+     * custom_m are dropped. These are the custom_min_ and custom_max_ range bounds, so a range
+     * bound is never picked as an actual sheet.
+     */
+    private static ArrayList<PwgMedia> parseSheets(List<String> names) {
+        ArrayList<PwgMedia> sheets = new ArrayList<>();
+        for (String name : names) {
+            PwgMedia sheet = parsePaperSize(name);
+            if (sheet != null && !app.text.LongParser.startsWith(sheet.name, "custom_m", false)) {
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Returns the shortest sheet with a width within 3 mm of the scan's and a length at least the
+     * scan's, or null if there is none. Example: a 208x280 scan fits iso_a4_210x297mm. Ties keep
+     * the earlier entry.
+     */
+    private static PwgMedia shortestFit(List<PwgMedia> sheets, float shortSide, float longSide) {
+        PwgMedia shortest = null;
+        for (PwgMedia sheet : sheets) {
+            boolean fits = Math.abs(sheet.width - shortSide) <= 3.0f && sheet.height >= longSide;
+            if (fits && (shortest == null || Float.compare(shortest.height, sheet.height) > 0)) {
+                shortest = sheet;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Keeps the fallback if it is loaded. Otherwise returns the loaded sheet that shrinks the scan
+     * least, provided it shrinks it no more than the fallback does, so a small photo sheet never
+     * displaces an A4 default for a large scan.
+     */
+    private static PwgMedia preferLoaded(PwgMedia fallback, List<PwgMedia> loaded, float shortSide, float longSide) {
+        PwgMedia best = null;
+        float bestScale = 0.0f;
+        for (PwgMedia sheet : loaded) {
+            if (Objects.equals(sheet.name, fallback.name)) {
+                return fallback;
+            }
+            float scale = fitScale(sheet, shortSide, longSide);
+            if (best == null || scale > bestScale) {
+                best = sheet;
+                bestScale = scale;
+            }
+        }
+        return best != null && bestScale >= fitScale(fallback, shortSide, longSide) ? best : fallback;
+    }
+
+    /**
+     * The scale at which the whole scan fits on the sheet, capped at 1.
+     */
+    private static float fitScale(PwgMedia media, float shortSide, float longSide) {
+        return Math.min(1.0f, Math.min(media.width / shortSide, media.height / longSide));
     }
 
     /**
